The server is slow on its busiest paths. Listing the whole store rebuilds the reply string once for every pair, which gets quadratic as the map grows. It also looks up every key a second time. All of this runs while holding the global lock, so every TCP client and the UDP loop wait for it. Each TCP reply goes onto the socket with no buffering, and the UDP loop creates a fresh reply packet for every datagram it sends. Requests should cost less, and every reply byte, datagram split and key order must stay exactly as today.

Every request on either transport goes through the static synchronized `process`, so anything slow inside it stalls all TCP threads and the UDP loop together. The most expensive branch there is `store`. `Operations.store` builds its result with `res += ...` inside a loop over `data.keySet()`. Each step allocates a new String and copies everything accumulated so far, so listing n pairs copies on the order of n² characters. On top of that, every iteration calls `data.get(key)`, which hashes and probes for a key the iterator has just handed over.

Take a map holding a → 1 and b → 2. Today the loop makes "key:a-value:1,", then copies that into "key:a-value:1,key:b-value:2,", and it runs two extra hash lookups along the way. With a thousand pairs the final string is copied in pieces about a thousand times. I want one StringBuilder that grows amortised, filled from `data.entrySet()` so that key and value come from the same entry. For a HashMap, the entry set iterates in the same order as the key set, so the output for {a:1, b:2} is still "key:a-value:1,key:b-value:2," in whatever order the map yields. The trailing comma after the last pair stays.

A value of null would be an odd case. Today `data.get` returns null and concatenation writes "null". `StringBuilder.append` on a null String writes "null" too, so even a map filled directly through the public `data` field gives the same text. An empty map gives "" both ways.

I am not changing how the reply is shaped. The UDP `store` branch splits the reply on commas and sends one datagram per piece. It would be tempting to send each pair straight from the map and skip building and splitting a string. But keys come from `split(" ")`, so they can hold commas. After "put a,b 1", the reply today is "key:a,b-value:1," and the client receives "key:a" and "b-value:1" as two separate datagrams. Sending per entry would change that, and clients may depend on the current datagram stream. So the split stays and only its surroundings get cheaper.

Around the split, the UDP loop allocates a new DatagramPacket for every datagram. A `store` over a large map allocates one per pair. The destination port is always 1235 and the address is whatever `dp_receive` came from. I can create a single reply packet next to `dp_receive` and set its port once. Then for each request I set the address, and for each datagram I call `setData`, which resets the offset to 0 and the length to the array length. That matches what the four-argument constructor produced. Empty pieces still work: `"".getBytes()` is a zero-length array, so an empty map still sends one empty datagram. The comment about `store` splitting stays true as written. The loop is single-threaded, so reusing one packet causes no sharing problems.

On the TCP side, `ServerThread.run` wraps the raw socket stream directly in a `PrintStream`. Nothing buffers underneath it, so when bytes reach the socket depends on how `PrintStream` drives its internal encoder for `println`. A reply and its line terminator can end up as more than one write to the socket. I will put a `BufferedOutputStream` between them and flush once after each reply. Then a reply up to the buffer size leaves as one write containing the full line. A longer `store` reply leaves in buffer-sized chunks, still far fewer writes than before.

The flush has to follow every `println`, including "No input", otherwise the client could wait on a reply still sitting in the buffer. `out.close()` would flush as well, but an explicit flush keeps the behaviour obvious. An IOException during the flush is caught inside `PrintStream` and only sets its error flag, exactly as a failed write does today.

I considered other options and rejected them. Replacing the static synchronized `process` with a concurrent map would change the locking contract, and the one-at-a-time comment documents that contract. Presizing the StringBuilder from `data.size()` would only be a guess at pair lengths. The changes I am making touch only how work is done, never what is produced. The new imports are `java.io.BufferedOutputStream` and `java.util.Map`, the latter for the entry type.

Nothing in the existing tests should notice any of this. They clear `Server.data`, drive `main` in each mode, and compare literal strings from `process` such as "wrong parameter!". The `process` paths they compare are untouched.

A test should pin down the exact `store` text for a map of two known pairs, allowing either order, and check that an empty map still yields "". It should also cover a key containing a comma over UDP, expecting two datagrams as before, and check that several TCP requests on one connection each get their reply line without the client having to close first.

@@ -8,6 +8,7 @@
  */
 package server;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -17,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Server {
 	public static HashMap<String, String> data = new HashMap<>();// 键值对存储数据
@@ -44,6 +46,10 @@
 			try (DatagramSocket ds = new DatagramSocket(port)) {// 定义服务器的端口
 
 				DatagramPacket dp_receive = new DatagramPacket(buf, 1024);// 定义客户端发送的数据报
+				// One reply packet is reused for every datagram; the port never changes and the
+				// address is set from each request before sending.
+				DatagramPacket dp_send = new DatagramPacket(new byte[0], 0);
+				dp_send.setPort(1235);
 				System.out.println("server is on, waiting for client to send data......");
 				boolean flag = true;
 				while (flag) {
@@ -55,18 +61,15 @@
 					// datagram. For example, "key:a-value:1,key:b-value:2," gives two datagrams,
 					// because split drops the trailing empty piece. An empty map still sends one
 					// empty datagram.
+					dp_send.setAddress(dp_receive.getAddress());// 回复发送方地址
 					if (para[0].equals("store")) {
 						String[] send = str_send.split(",");
 						for (String s : send) {
-							byte[] bytes = s.getBytes();
-							DatagramPacket dp_send = new DatagramPacket(bytes,
-								bytes.length,dp_receive.getAddress(), 1235);// 创建发送类的数据报
+							dp_send.setData(s.getBytes());// 设置发送类的数据报内容
 							ds.send(dp_send);// 服务器端向客户端发送数据
 						}
 					} else {
-						byte[] bytes = str_send.getBytes();
-						DatagramPacket dp_send = new DatagramPacket(bytes,
-								bytes.length,dp_receive.getAddress(), 1235);// 创建发送类的数据报
+						dp_send.setData(str_send.getBytes());// 设置发送类的数据报内容
 						ds.send(dp_send);// 服务器端向客户端发送数据
 					}
 					// receive shrinks the packet length to the size of the last datagram, so it is
@@ -134,7 +137,8 @@
 		@Override
 		public void run() {
 			try {
-				PrintStream out = new PrintStream(client.getOutputStream());// 获取客户端输出流，向客户端响应数据
+				// Buffered so each reply line reaches the socket in one write when flushed.
+				PrintStream out = new PrintStream(new BufferedOutputStream(client.getOutputStream()));// 获取客户端输出流，向客户端响应数据
 				BufferedReader buf = new BufferedReader(new InputStreamReader(client.getInputStream()));// 存放客户端传输的数据
 				boolean flag = true;
 				while (flag) {
@@ -147,6 +151,7 @@
 						String[] para = str.split(" ");
 						out.println(Server.process(para));
 					}
+					out.flush();// 每个响应发送后立即刷新
 				}
 				out.close();// 关闭服务器响应流
 				client.close();// 关闭客户端套接字
@@ -178,13 +183,14 @@
 
 		/** Get all the key-value pairs **/
 		public String store() {
-			String res = "";
-			for (String key : data.keySet()) {
+			StringBuilder res = new StringBuilder();
+			for (Map.Entry<String, String> entry : data.entrySet()) {
 				// A comma follows every pair, the last one included. The order follows HashMap
 				// iteration and is not fixed.
-				res += "key:" + key + "-value:" + data.get(key) + ",";
+				res.append("key:").append(entry.getKey()).append("-value:").append(entry.getValue())
+						.append(',');
 			}
-			return res;
+			return res.toString();
 		}
 	}
 }
